In the upcoming-sessions list, the reminder label forgets what the user did as soon as its row is recycled. A session whose reminder has just been set goes back to "提醒我" when the row is drawn again from the same data, and the next tap repeats the old request. A late reply can also relabel a row that now shows another session. Each session should keep its reminder state and its one-request-at-a-time guard until reloaded data arrives, and replies should touch only that session's label. A set reminder should always read "取消提醒", never "取消关注".

The reminder state lives in the wrong place today. Every bind builds a new RemindClickListener from the item's id, the label view and getIs_remind, and the listener keeps its own remind, isRequestFollow and remindButton. The label is likewise set straight from getIs_remind. Nothing that happens after a tap is written anywhere that the next bind looks, so whatever the user has just achieved lasts only as long as that one binding.

Take a session with is_remind 0. The user taps, the request goes out with 1, the reply has return code "0", and the handler sets remind to 1 and the label to "取消提醒". If the row is now bound again from the same item, the present code reads 0 from the bean, writes "提醒我" and creates a listener whose remind is 0. The next tap sends 1 again, although the user already has the reminder and would expect either no change or a cancellation.

The success branch does post HomeLivingRefreshEvent, and a reload probably follows and brings a correct is_remind. That narrows the window but does not close it: until the new data arrives, or if the reload fails, every rebind shows the old value. The list should be right on its own in the meantime.

The guard has the same weakness. isRequestFollow is a field of the listener, so a rebind during a request produces a listener whose flag is false. A tap on the rebound row sends a second request for the same session while the first is still unanswered. The guard is meant to prevent exactly that, so it has to belong to the session rather than to the binding.

The third symptom comes from the view reference. The listener holds the TextView it was given, and on a successful reply it calls setText on that view unconditionally. Suppose session A is tapped, its row is recycled for session B, and then A's reply arrives. B's row now says "取消提醒" even if B has is_remind 0, while B's own listener still believes 0. The comment above the view lookup says that no other view is relabelled, which is true of the view but not of the session it shows.

I therefore want one small state object per session, held by the adapter in a map keyed by the session id. It carries the reminder value, the in-flight flag, the label last bound to it and the item its value came from. The listener then holds only that object, and a new listener on each bind is harmless because all of them for one session share the same state.

The obvious alternative is to write the new value back into the FutureItemBase. The lines here only ever read getIs_remind, and I do not want to lean on a setter I would have to check for first. It would also fix only the label: the in-flight flag is not server data and has no business in the bean. Another option is to rebind the row on each reply, but that still reads the old bean value and so changes nothing.

Remembered state must not outlive fresher server data, or a reminder changed elsewhere would never show up. My rule is object identity: if the item being bound is not the one the state was last filled from, the list has been reloaded and is_remind wins. If it is the same object, the bean has nothing new to say and the remembered value stays. This rests on a reload producing new item objects, which is very probably so for parsed replies but still worth checking. HomeDataAdapter creates this adapter with an empty list and later fetches it back through rv_list.getAdapter(), so one adapter instance probably serves several loads, and the map has a useful lifetime.

A reload can also land while a request is in flight. In that case the reminder value follows the new item, but the in-flight flag must stay set, since the request is still open. That has a consequence for the reply: the present onSuccess works out what was asked by looking at remind again, which is only safe if remind cannot move in between. I compute the requested value once, before sending, pass it to follow, and use the same value as the message code on success.

That also straightens out a small mismatch. The request treats any value other than 0 as set, while the success branch tests for exactly 1. With an is_remind of 2, the present code sends 0 to cancel, and then, because 2 is not 1, sends message 1 and announces a booking. With the requested value carried through, the same input sends 0 and handles message 0. For the ordinary values nothing differs: 0 still requests 1 and ends in message 1, and 1 still requests 0 and ends in message 0.

For the recycled view I tag the label with the state it currently represents, under the label's own view id as key so that the plain tag stays free. When a reply arrives, the label is written only if its tag is still that session's state. In the A and B case, B's bind has replaced the tag, so A's reply updates A's remembered value and leaves B's text alone. When A is bound again it reads the remembered 1 and shows the right label. A row that is merely off screen keeps its tag, so it is relabelled and is correct if it comes back without a bind.

Since one place now writes the label, the two wordings for a set reminder have to become one. Binding says "取消关注" today, while a successful tap says "取消提醒". I keep the latter, because it pairs with "提醒我" and describes what the tap does. This is a visible text change for rows that arrive already subscribed. The toast texts shown with the two results stay as they are, and so does the rule that only return code "0" changes anything.

The constructor keeps its signature, so its construction in HomeDataAdapter is unaffected. The map gains one entry per distinct session bound, and each entry holds one item and one view. For a list of upcoming sessions that is small, and it goes away with the adapter, so I add no eviction. The handler can stay inside the listener: it only needs to act on the shared state. A failed request still clears the guard and leaves the reminder value alone, so the next tap asks for the same change.

Tests should pin down the bind sequences rather than the widgets. Bind an item with is_remind 0, complete a successful request, bind the same object again, and expect "取消提醒" and a next request of 0. Bind a new object for the same id with is_remind 0 and expect "提醒我". Rebind during an open request and expect that a tap sends nothing. Reuse the label for a second session before the first one's reply and expect the second session's text to be untouched. Finally, reload the item during an open request and check that the reply still applies the value that was requested.

@@ -5,7 +5,8 @@
  * label goes through a RemindClickListener, which checks the stored login flag and then sends a
  * follow request of type "4". The listener turns the server's reply into a message on its own
  * Handler, which updates the label, shows a toast and posts HomeLivingRefreshEvent. A new listener
- * is created on every bind, so its reminder state and in-flight flag belong to that one binding.
+ * is created on every bind, but the reminder state and in-flight flag are kept per session in a
+ * RemindState, so they survive the recycling and rebinding of a row.
  */
 package live.feiyu.app.adapter;
 
@@ -35,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.feiyu.app.MainActivity;
 import live.feiyu.app.R;
@@ -64,6 +67,12 @@
      */
     GoGongzhongUtil goGongzhongUtil;
     ShowProductAdapter showProductAdapter;
+    /**
+     * Reminder state by session id. It outlives a single bind, so a row that is recycled and bound
+     * again shows what the last successful reply left, and a request in flight stays guarded.
+     * There is one entry for each session that has been bound.
+     */
+    private final Map<String, RemindState> remindStates = new HashMap<>();
 
 
     public HomeItemFutureAdapter(Context context, int layoutId, List<FutureItemBase> datas, GoGongzhongUtil goGongzhongUtil) {
@@ -109,21 +118,16 @@
             }
         });
 
-        // The same TextView is handed to the listener, so a later server reply relabels this view
-        // and no other.
+        // The label is tied to this session until the row is bound to another one, so a later
+        // server reply relabels it only while it still shows this session.
         TextView remindText = (TextView) ViewHolderHelper.a(R.id.tv_is_remind);
-
-        // The label comes from is_remind: 0 shows the reminder prompt and any other value shows
-        // the cancel text.
-        if (futureItemBean.getIs_remind() == 0) {
-            remindText.setText("提醒我");
-        } else {
-            remindText.setText("取消关注");
-
-        }
+        RemindState remindState = bindRemindState(futureItemBean, remindText);
+
+        // The text comes from the session's remembered state, which starts from is_remind and
+        // follows every successful reply.
+        showRemindState(remindState);
         //提醒我
-        ViewHolderHelper.a(R.id.tv_is_remind,
-                new RemindClickListener(futureItemBean.getId(), remindText, futureItemBean.getIs_remind()));
+        ViewHolderHelper.a(R.id.tv_is_remind, new RemindClickListener(remindState));
 
         StarRatingView2 starRatingView2 = (StarRatingView2) ViewHolderHelper.a(R.id.service_rating);
         RecyclerView rv_product_num = (RecyclerView) ViewHolderHelper.a(R.id.rv_product_num);
@@ -170,19 +174,77 @@
     }
 
     /**
-     * Holds one row's reminder state between taps. remind starts from the item's is_remind value
-     * and changes only when the Handler handles a successful reply.
+     * Finds or creates the reminder state of the item's session and ties the label to it. The
+     * value is taken from is_remind only when a different item object arrives for the session,
+     * because that means the list has been reloaded. Binding the same object again keeps what the
+     * last successful reply left. The in-flight flag is never reset here.
+     */
+    private RemindState bindRemindState(FutureItemBase item, TextView label) {
+        RemindState state = remindStates.get(item.getId());
+        if (state == null) {
+            state = new RemindState(item.getId());
+            remindStates.put(item.getId(), state);
+        }
+        if (state.item != item) {
+            state.item = item;
+            state.remind = item.getIs_remind();
+        }
+        // The tag tells which session the label shows now. Binding the row to another session
+        // replaces it.
+        label.setTag(R.id.tv_is_remind, state);
+        state.label = label;
+        return state;
+    }
+
+    /**
+     * Writes the session's reminder state into its label: 0 shows the reminder prompt and any
+     * other value shows the cancel text. Nothing is written when the label has since been bound to
+     * another session.
+     */
+    private void showRemindState(RemindState state) {
+        if (state.label.getTag(R.id.tv_is_remind) != state) {
+            return;
+        }
+        if (state.remind == 0) {
+            state.label.setText("提醒我");
+        } else {
+            state.label.setText("取消提醒");
+        }
+    }
+
+    /**
+     * Holds one session's reminder state across binds. All listeners created for the session share
+     * the same instance.
+     */
+    private static class RemindState {
+        private final String liveId;
+        /**
+         * The item that remind was last filled from. A different object marks reloaded data.
+         */
+        private FutureItemBase item;
+        private int remind;
+        /**
+         * Stops a second tap from sending another request while one is in flight, even when the row
+         * has been bound again in between. Both onError and onSuccess clear it again.
+         */
+        private boolean isRequestFollow = false;
+        /**
+         * The label last bound to this session. Its tag shows whether it still belongs here.
+         */
+        private TextView label;
+
+        RemindState(String liveId) {
+            this.liveId = liveId;
+        }
+    }
+
+    /**
+     * Handles taps on the reminder label of one session. The session's state changes only when the
+     * Handler handles a successful reply or when reloaded data is bound.
      */
     private class RemindClickListener implements View.OnClickListener {
-        private String liveId;
+        private final RemindState remindState;
         private FollowRes followRes;
-        /**
-         * Stops a second tap from sending another request while one is in flight. Both onError and
-         * onSuccess clear it again.
-         */
-        private boolean isRequestFollow = false;
-        private int remind;
-        private TextView remindButton;
         /**
          * Message codes: 0 means the reminder was cancelled, 1 means it was set, and -1 means the
          * request failed. The no-argument Handler uses the Looper of the thread that builds the
@@ -197,17 +259,17 @@
                     case 0:
                         // remind is flipped here, not when the request is sent, so a failed
                         // request leaves the next tap asking for the same change.
-                        remind = 0;
+                        remindState.remind = 0;
                         ToastUtil.Infotoast(mContext, "取消预约");
-                        remindButton.setText("提醒我");
+                        showRemindState(remindState);
                         // The refresh event goes out only after a success, so listeners reload the
                         // list with the new reminder state.
                         EventBus.getDefault().post(new HomeLivingRefreshEvent());
                         break;
                     case 1:
 						MobclickAgent.onEvent(mContext, "subscribeLive_previewList_liveTab");
-                        remind = 1;
-                        remindButton.setText("取消提醒");
+                        remindState.remind = 1;
+                        showRemindState(remindState);
                         ToastUtil.Infotoast(mContext, "您已成功预约\n开播前将短信提醒");
                         /*如果还没有弹出过关注提示，弹*/
                         if (!SharedPreferencesUtils.getInstance(mContext).getIsPopFollow()) {
@@ -226,14 +288,10 @@
         };
 
         /**
-         * Stores the row's id, label and starting state. No request is made until the label is
-         * tapped.
-         */
-        public RemindClickListener(String id, TextView imageViewRemind, int remind) {
-            this.remindButton = imageViewRemind;
-            this.liveId = id;
-            this.remind = remind;
-
+         * Stores the session's shared state. No request is made until the label is tapped.
+         */
+        public RemindClickListener(RemindState remindState) {
+            this.remindState = remindState;
         }
 
         @Override
@@ -251,12 +309,14 @@
 
         //接口请求
         private void requestFollow() {
-            if (isRequestFollow)
+            if (remindState.isRequestFollow)
                 return;
-            isRequestFollow = true;
-            // The third argument requests the opposite of the current state. remind 0 sends 1 to
-            // subscribe, and remind 1 sends 0 to cancel.
-            HttpUtils.getInstance(mContext).follow(liveId, "4", remind == 0 ? 1 : 0, new HomePageCallback((MainActivity) mContext) {
+            remindState.isRequestFollow = true;
+            // The request asks for the opposite of the current state. remind 0 sends 1 to
+            // subscribe, and any other value sends 0 to cancel. The requested value is fixed here
+            // because reloaded data may change remind before the reply arrives.
+            final int requestedRemind = remindState.remind == 0 ? 1 : 0;
+            HttpUtils.getInstance(mContext).follow(remindState.liveId, "4", requestedRemind, new HomePageCallback((MainActivity) mContext) {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     // parseNetworkResponse stores the parsed reply in followRes, and onSuccess
@@ -268,23 +328,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int index) {
-                    isRequestFollow = false;
+                    remindState.isRequestFollow = false;
                     mHandler.sendEmptyMessage(-1);
                 }
 
                 @Override
                 public void onSuccess(Object response, int index) {
-                    isRequestFollow = false;
+                    remindState.isRequestFollow = false;
                     // Only return code "0" sends a message. Any other code clears the guard and
-                    // leaves the label and remind unchanged. Example: a row with is_remind 0 is
-                    // tapped, the request is sent with 1, a "0" reply leads to message 1, and
-                    // remind becomes 1.
+                    // leaves the label and remind unchanged. The requested value doubles as the
+                    // message code. Example: a row with is_remind 0 is tapped, the request is sent
+                    // with 1, a "0" reply leads to message 1, and the session's remind becomes 1.
                     if (followRes.getReturnCode().equals("0")) {
-                        if (remind == 1) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        mHandler.sendEmptyMessage(requestedRemind);
                     }
                 }
 
